Starting a video creation while another is still running leaves the earlier one going. It can no longer be cancelled by its share id, and it still times out later. Only one creation should run at a time: a new one that passes the storage check stops the unfinished one, whose observers get a plain completion, not an error. A creation that has already finished keeps its last status. Two related leftovers should go too: a general cancel must not be followed by a "Too long process" error, and a creation that times out must actually stop the runner.

The manager tracks a single creation in `lastCreation`, a pair of a share id and a `CreationSession`. `createVideo` builds a new session and overwrites that pair, and its own comment admits that the earlier session is not stopped. The session starts working in its constructor, so from that moment two sessions are subscribed to the runner while only one of them can be reached.

Take share id A, started and still running, then share id B. Today `lastCreation` holds B, so `cancelCreation(A)` compares B with A, finds them different and does nothing. A keeps its subscription and its armed timeout. If A never reaches a `VideoStatus`, its observers get a `ProcessTimeoutException` five minutes after A began, long after anybody could do something about it.

The opposite case is just as awkward. `cancelCreation(B)` calls `videoCreationRunner.cancel()`, which takes no id. The manager therefore has no means of telling the runner which of two creations it wants stopped. That settles the direction for me: keeping a map of sessions by share id would look tidier, but a per-id cancel would still go through a call that cannot tell A from B. One running creation at a time is the model the runner's interface already implies.

So `createVideo` looks at the tracked session first. If it is still running, it is released and the runner cancelled, and only then is the new session built. The order matters because the new session subscribes to the runner at once: cancelling afterwards could hit the wrong work. With the same input, A is now unsubscribed, its timeout is gone, the runner is told to stop, and B starts alone.

The storage check stays ahead of all this. A request refused for lack of space returns its error before the tracked session is touched, so a failed attempt to start B does not cost the user A. I want that pinned by a test, because moving the stop to the top of the function would be an easy mistake to make later.

A's observers need some ending, otherwise they wait on a subject that nothing feeds any more. An error is the wrong signal: nothing failed, and a screen would probably show it as a failure. I complete the subject instead. A subscriber that passes no completion handler simply notices nothing, whereas an unhandled error in Rx is thrown.

That completion is sent last, after the new session is stored in `lastCreation`. Subjects deliver synchronously, so an observer could react by calling `createVideo` again. If it were told before B is tracked, its own session would be stored and then overwritten by B, which is the very leak I am closing. Told afterwards, its request finds B as the tracked session and replaces it in the ordinary way.

A session that has already finished must be left alone. On normal completion the subject keeps its last status and gets no completion signal, so that a late subscriber can still read the result; completing it when the next creation starts would take that away. The session therefore needs to know whether it is running. `isRunning` starts true and turns false when the runner reports an error or completion, or when the session is stopped. It is volatile because the creation subscription has no `observeOn`, so the runner may well report from another thread.

In the error callback the flag drops before `statusSubject.onError` is called. A handler that retries straight away then finds a finished session, so the new creation starts without an extra runner cancel and without a pointless completion on a subject that is in the middle of failing.

The general `cancel()` has a smaller version of the same problem. Today it only calls the runner, and the session's timeout stays armed. Suppose the user cancels after one minute while `status` is still null, and the runner ends silently: four minutes later the observers receive "Too long process" for something they gave up on. `EditMusicFragment` uses this call, so it is a real path. Unsubscribing the timeout before calling the runner removes the late error.

I deliberately leave the creation subscription in place there. The runner may report an error or a completion when it is cancelled, and callers of `cancel()` can receive that today. Whether it does so has to be checked in the runner, but dropping the subscription would silence it either way. `cancelCreation` keeps its existing sequence for the same reason: the runner first, then the two subscriptions, then `status` set to null. I only clear `lastCreation` before that, so a session started from a callback during the cancel is not forgotten.

The timeout has the reverse gap. It fails the subject and unsubscribes, but never calls the runner's `cancel()`, although `cancelCreation` does both, which suggests that unsubscribing alone is not trusted to stop the work. Calling it from the timeout was risky while two sessions could overlap. With a single running session it can only hit its own work. I release and cancel before sending the error, so a retry from the error handler is not killed by a cancel that arrives after it. The exemption for `VideoStatus` and both log messages stay as they are.

These paths share one private `release()`, with two ways in: `cancel()` lets the runner speak before unsubscribing, and `abandon()` unsubscribes first so that nothing the runner says while stopping reaches the observers ahead of the completion or the timeout error. The timeout body moves to a method, because a lambda inside the initializer of `timeoutSubscription` should not refer to that same property directly. One assumption remains to be checked in the runner: that a `cancel()` immediately followed by `createVideo` does not stop the new run. Cancelling by id and then starting again already depends on that.

Tests should use a fake runner backed by subjects. Start A, then B: expect one cancel before B is subscribed, a completion without error on A, and B's statuses on B only. Finish A, then start B: expect no cancel, and a late subscriber on A still seeing its last status. With a controlled computation scheduler and main thread, call `cancel()` and advance past five minutes, expecting no error; then let a creation stall for the same time and expect both the runner cancel and the `ProcessTimeoutException`.

@@ -3,8 +3,9 @@
  * each caller a BehaviorSubject so late subscribers still see the latest status. initVideo keeps
  * one shared init per share id and drops results that belong to an id which is no longer current.
  * createVideo checks free space before it starts a CreationSession, which subscribes to the
- * creation runner at once and starts a five-minute timeout. cancelCreation stops that session only
- * when the given share id matches it.
+ * creation runner at once and starts a five-minute timeout. Only one creation runs at a time, so
+ * a new one first stops a session that is still running. cancelCreation stops the current session
+ * only when the given share id matches it.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
      */
     private var lastInitStatus: Tuple<ShareId, BehaviorSubject<MultimediaStatus.SongFileStatus>>? = null
     /**
-     * Only the newest creation is tracked. Starting another one replaces this pair without
-     * stopping the earlier session.
+     * The newest creation, which is the only one that can be running. Starting another one stops
+     * this session if it is unfinished and completes its subject, so its observers do not wait
+     * for a status that never comes.
      */
     private var lastCreation: Pair<ShareId, CreationSession>? = null
 
@@ -97,16 +99,30 @@
 
         Log.debug(tag, "Starting video creation for " + request)
 
+        // The runner's cancel takes no id, so the earlier creation has to be stopped before the
+        // new one starts. A finished session is left alone and keeps its last status.
+        val previous = lastCreation?.second
+        val replaced = if (previous?.isRunning == true) previous else null
+        replaced?.abandon()
+
         val session = CreationSession(request)
         lastCreation = Pair(request.shareId, session)
+
+        // Sent only once the new session is tracked, so an observer that reacts by starting yet
+        // another creation replaces this session properly.
+        replaced?.statusSubject?.onCompleted()
         return session.statusSubject
     }
 
     /**
-     * Cancels only the runner. lastCreation and the session's subscriptions stay as they are.
-     */
-    fun cancel() =
+     * Cancels the runner whatever the share id is. The session stays subscribed, so an error or
+     * completion the runner reports for the cancel still gets through, but its timeout is stopped
+     * so that a cancelled creation does not fail later as too long.
+     */
+    fun cancel() {
+        lastCreation?.second?.timeoutSubscription?.unsubscribe()
         videoCreationRunner.cancel()
+    }
 
     /**
      * A null id matches only when no creation is tracked, and in that case the let block is
@@ -115,11 +131,10 @@
     fun cancelCreation(id: ShareId?) {
         if (lastCreation?.first == id) {
             lastCreation?.second?.let {
-                videoCreationRunner.cancel()
-                it.creationSubscription.unsubscribe()
-                it.timeoutSubscription.unsubscribe()
-                it.status = null
+                // Cleared first, so a creation started from a callback during the cancel stays
+                // tracked.
                 lastCreation = null
+                it.cancel()
             }
         }
     }
@@ -154,6 +169,13 @@
     inner class CreationSession(request: VideoCreationRequest) {
         var status: MultimediaStatus? = null
         val statusSubject: BehaviorSubject<MultimediaStatus> = BehaviorSubject.create()
+        /**
+         * True until the runner reports an error or completion, or until the session is stopped.
+         * Volatile because the runner may report from a background thread.
+         */
+        @Volatile
+        var isRunning: Boolean = true
+            private set
         var creationSubscription: Subscription = Subscriptions.empty()
             private set
         // After five minutes, fails the creation unless it already reached the video stage
@@ -161,16 +183,7 @@
             .interval(5, TimeUnit.MINUTES)
             .first()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val e = ProcessTimeoutException()
-                if (status is MultimediaStatus.VideoStatus) {
-                    Log.error(tag, "Last status was $status", e)
-                } else {
-                    Log.error(tag, "Too long process with last status: $status", e)
-                    statusSubject.onError(e)
-                    creationSubscription.unsubscribe()
-                }
-            }
+            .subscribe { onTimeout() }
 
         init {
             creationSubscription = videoCreationRunner
@@ -181,16 +194,59 @@
                         statusSubject.onNext(it)
                     }, {
                         Log.debug(tag, "Cleanup after received error")
+                        // Marked before the observers hear of it, so a retry from their error
+                        // handler does not try to stop this session again.
+                        isRunning = false
                         statusSubject.onError(it)
                         timeoutSubscription.unsubscribe()
                     }, {
                         Log.debug(tag, "Received onComplete for " + request.shareId)
-                        // On completion only the timeout is stopped. statusSubject keeps the last
-                        // status and receives no completion signal here.
+                        // On completion the session is marked finished and the timeout stopped.
+                        // statusSubject keeps the last status and receives no completion signal
+                        // here.
+                        isRunning = false
                         timeoutSubscription.unsubscribe()
                     }
                 )
         }
+
+        /**
+         * Stops the session on a caller's request. The runner is cancelled first, so whatever it
+         * reports while cancelling can still reach the observers.
+         */
+        fun cancel() {
+            videoCreationRunner.cancel()
+            release()
+            status = null
+        }
+
+        /**
+         * Stops the session without passing on anything the runner reports about the cancel. The
+         * caller decides how statusSubject ends.
+         */
+        fun abandon() {
+            release()
+            videoCreationRunner.cancel()
+        }
+
+        private fun release() {
+            isRunning = false
+            creationSubscription.unsubscribe()
+            timeoutSubscription.unsubscribe()
+        }
+
+        private fun onTimeout() {
+            val e = ProcessTimeoutException()
+            if (status is MultimediaStatus.VideoStatus) {
+                Log.error(tag, "Last status was $status", e)
+            } else {
+                Log.error(tag, "Too long process with last status: $status", e)
+                // Stopped before the error is sent, so the cancel cannot hit a creation that an
+                // observer starts from its error handler.
+                abandon()
+                statusSubject.onError(e)
+            }
+        }
     }
 
     private class ProcessTimeoutException : RuntimeException("Too long process")
